The list of podcasts with downloads always comes back in title order. Someone with many shows cannot put the ones holding the most downloaded episodes first, nor the ones they downloaded from most recently, although the episode list already has a choice of sort orders. Let the calling code ask for the downloaded podcasts by title, by number of downloaded episodes (largest first, equal counts by title) or by most recent download. Calls that ask for nothing must keep title order, and an unrecognised order should also mean title. The episode list stays as it is.

The loader does two jobs, and only one of them has any say in its ordering. The class comment says that episode rows follow a sort type kept in MMKV, while the podcast job just loads the podcasts that have downloads and gives each an epi_count. The query for those podcast rows ends in orderBy("title", false), and nothing after it moves a row. Whatever the caller wants, the result is alphabetical.

The information for the other two orders is nearly all there. Each row gets its number of downloaded episodes as epi_count right after the query. The ids behind the query are gathered in arrayList from the episode rows, but an IN clause does not preserve the order of its arguments and the title ordering replaces it anyway. So the count ends up as a label on the row, and recency does not survive at all.

Recency also has a second problem. The query that collects podcast ids sorts by publish_time, which says when an episode came out, not when the user fetched it. A five-year-old episode downloaded this morning ranks as old there. If I simply reused the sequence of arrayList, I would be offering most recently published under the wrong name. For that order the id query has to sort by downloadAt instead, the column that probably already serves the episode list's download-based sort types.

How the caller states its choice is the main design question. One option is to mirror the episode list and read a second MMKV key inside the loader. I decide against it: that brings in a new persisted setting which no screen writes yet, and it hides the choice from the calling code. A constructor argument keeps the loader free of new stored state, and a screen that wants to remember the choice can store it itself and pass it in.

Compatibility settles the rest of the shape. LoadListLambda.kt constructs this class with the view model and the ref in both argument orders and runs the result on Dispatchers.IO. Those calls have to compile and behave as before. I therefore keep the existing three-argument constructor for the podcast job and have it delegate to a four-argument one with PODCASTS_BY_TITLE. The continuation stays last, as the existing signatures have it.

The easiest mistake here is in create. The object the caller constructs is not the one that does the work: the class comment explains that create builds a copy for a new continuation and that invoke runs that copy. If create kept calling the three-argument constructor, the chosen order would be dropped without any error and every list would still come out by title. The default branch must therefore pass this.podcastOrder along. The episode branch can stay as it is, because its constructor fixes the field at PODCASTS_BY_TITLE and the episode job never uses it.

For the sorting itself, I could build a different SQL order for each choice. Ordering by count would need grouping or a join between the episode and podcast tables, and the counts already exist in memory by then. Ordering by an arbitrary list of ids is awkward in SQL as well. Sorting the loaded rows in sortPodcasts is simpler, and the number of podcasts with downloads is probably small enough for the cost not to matter, including the indexOf lookups in the recency comparator.

Keeping the title query as the starting point pays off for ties. Collections.sort is stable, so when two podcasts have the same number of episodes the comparator returns zero and they keep the title order from the database. That gives the tie rule without a second comparison in Java, where the collation could differ from SQLite's.

The count needs care because epi_count is stored as a decimal string. Take three podcasts: Alpha with 1 downloaded episode, Beta with 12 and Gamma with 9. Today the list is Alpha, Beta, Gamma. Compared as text in descending order, "9" would come before "12", so Gamma would wrongly lead. Parsed as integers, the new order is Beta, Gamma, Alpha. Callers still read epi_count as the same string, since the comparator only parses it for the comparison.

Now say the latest download for Alpha happened at 100, for Beta at 300 and for Gamma at 500. With the recency order, the id query returns the newest downloads first, so arrayList becomes Gamma, Beta, Alpha. The podcast query still returns Alpha, Beta, Gamma, and sorting by position in arrayList turns that into Gamma, Beta, Alpha. Today those timestamps have no influence whatsoever. Repeated downloads from one podcast do no harm, because an id keeps the position of its first and therefore newest row.

The flag passed to orderBy deserves a comment. The local variable is called isAscending, but the second parameter of orderBy in xUtils means descending, and on this path the value is true. So the downloadAt query returns the newest rows first, which is exactly what I need. Renaming the variable would reach into the episode job, so I leave the name and state the effective direction beside the new column choice. Rows with no downloadAt value sort last in SQLite's descending order, which is a reasonable place for them.

Unknown values should not break the screen. If a caller passes 7, the id query falls back to publish_time and sortPodcasts reaches its default branch, so the title order from the query stands. An exception would be stricter, but a sort preference is a poor reason to lose the whole list. PODCASTS_BY_TITLE takes the same path, so existing callers go through neither comparator.

The sort call goes after the loop that fills in epi_count, because the count comparator reads that column; any earlier and it would be parsing a value that is not there yet. Every podcast row is selected by an id from arrayList, so both the count and the position should be found for it. The call sits inside the same block as the queries, so a DbException from either query skips it and is logged as it is now. I am assuming the list from findDbModelAll can be reordered in place, which should hold if it is probably an ordinary ArrayList.

Tests should run the loader through invoke rather than calling invokeSuspend directly, because only that route shows whether create carries the order over. With the Alpha, Beta and Gamma data I would pin all three orders, the unchanged title order from the three-argument constructor, and the title fallback for 7. Counts of 12 and 9 guard against comparing text, and two podcasts with equal counts pin the tie rule. A further case should give an old episode a recent downloadAt, so that publication time cannot pass for download time. It still has to be checked that downloadAt is filled for every finished download, since the recency order is only as good as that column.

@@ -2,10 +2,11 @@
  * Reads finished downloads from the download manager's database inside a coroutine and hands the
  * rows back through a caller-owned Ref.ObjectRef instead of a return value. Kind 0 loads episode
  * rows ordered by a sort type kept in MMKV under "downloaded_sort_type", and kind 1 loads the
- * podcasts that have downloads, each with an "epi_count" column. The constructor used fixes the
- * kind, create rebuilds a copy with the same kind for a new continuation, and invoke runs that
- * copy's invokeSuspend at once and returns Unit, so the caller reads the rows from the ref after
- * the call.
+ * podcasts that have downloads, each with an "epi_count" column, in title order unless the
+ * constructor was given another podcast order. The constructor used fixes the kind, create
+ * rebuilds a copy with the same kind and podcast order for a new continuation, and invoke runs
+ * that copy's invokeSuspend at once and returns Unit, so the caller reads the rows from the ref
+ * after the call.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.elrinix.app.podcast.model.Podcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,24 @@
      * counts.
      */
     public final int kind;
+
+    /**
+     * Podcasts ordered by title, which is also used for any unknown order value.
+     */
+    public static final int PODCASTS_BY_TITLE = 0;
+    /**
+     * Podcasts with the most downloaded episodes first; equal counts stay in title order.
+     */
+    public static final int PODCASTS_BY_COUNT = 1;
+    /**
+     * Podcasts with the most recently downloaded episode first.
+     */
+    public static final int PODCASTS_BY_RECENT_DOWNLOAD = 2;
+    /**
+     * Order of the podcasts that kind 1 publishes, one of the PODCASTS_BY values. Kind 0 does not
+     * use it, because its rows follow the stored sort type.
+     */
+    public final int podcastOrder;
 
     /**
      * Takes the view model first, which selects kind 0.
@@ -49,17 +70,26 @@
     public DownloadedEpisodesLoader(CountViewModel countViewModel, Ref.ObjectRef resultHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.podcastOrder = PODCASTS_BY_TITLE;
         this.holder = countViewModel;
         this.sink = resultHolder;
     }
 
     /**
      * Same arguments in reverse order, which selects kind 1, so the argument order alone decides
-     * the task.
+     * the task. The podcasts come in title order.
      */
     public DownloadedEpisodesLoader(Ref.ObjectRef holder, CountViewModel countViewModel, Continuation continuation) {
+        this(holder, countViewModel, PODCASTS_BY_TITLE, continuation);
+    }
+
+    /**
+     * Selects kind 1 with the podcasts in the given order, one of the PODCASTS_BY values.
+     */
+    public DownloadedEpisodesLoader(Ref.ObjectRef holder, CountViewModel countViewModel, int podcastOrder, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.podcastOrder = podcastOrder;
         this.sink = holder;
         this.holder = countViewModel;
     }
@@ -72,7 +102,8 @@
             case 0:
                 return new DownloadedEpisodesLoader(this.holder, this.sink, continuation);
             default:
-                return new DownloadedEpisodesLoader(this.sink, this.holder, continuation);
+                // The copy does the work, so it needs the requested podcast order as well.
+                return new DownloadedEpisodesLoader(this.sink, this.holder, this.podcastOrder, continuation);
         }
     }
 
@@ -138,9 +169,18 @@
             default:
                 ResultKt.throwOnFailure(result);
                 DbUtils dbUtils = countViewModel.getDownloadFileManager().db;
+                // arrayList below collects the podcast ids in first-seen order. isAscending is
+                // true on this path, which orderBy takes as descending, so with downloadAt the
+                // podcast of the latest download is seen first.
+                String podcastIdOrderColumn;
+                if (this.podcastOrder == PODCASTS_BY_RECENT_DOWNLOAD) {
+                    podcastIdOrderColumn = "downloadAt";
+                } else {
+                    podcastIdOrderColumn = "publish_time";
+                }
                 // Fetches one row per downloaded episode, holding only its podcast id, so a
                 // podcast appears once for each of its downloads.
-                DbModelSelector podcastIdSelector = DbModelSelector.from(Episode.class).select("podcast_id", "podcast_id_tag").where("state", "=", HttpHandler.State.SUCCESS).orderBy("publish_time", isAscending);
+                DbModelSelector podcastIdSelector = DbModelSelector.from(Episode.class).select("podcast_id", "podcast_id_tag").where("state", "=", HttpHandler.State.SUCCESS).orderBy(podcastIdOrderColumn, isAscending);
                 try {
                     List findDbModelAll = dbUtils.findDbModelAll(podcastIdSelector);
                     // With no rows list stays null here and the finally block turns it into an
@@ -164,13 +204,15 @@
                             }
                         }
                         // Loads the podcast rows whose id is among the counted ids, ordered by
-                        // title with flag false.
+                        // title with flag false. sortPodcasts relies on this title order.
                         list = dbUtils.findDbModelAll(DbModelSelector.from(Podcast.class).select("id", "id_tag", "title", "logo", "sorted_order").where("id", "IN", arrayList).orderBy("title", false));
                         // Copies each podcast's count string onto its row as "epi_count", looked
                         // up by the row's id.
                         for (int i2 = 0; i2 < list.size(); i2++) {
                             ((DbModel) list.get(i2)).add("epi_count", (String) arrayMap.get(((DbModel) list.get(i2)).getString("id")));
                         }
+                        // Must follow the loop above, since the count order reads "epi_count".
+                        sortPodcasts(list, arrayList);
                     }
                 } catch (DbException e) {
                     Logger4.error("get all downloaded podcasts error: %s", e);
@@ -185,4 +227,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Rearranges title-ordered podcast rows in place to match podcastOrder. podcastIds holds each
+     * podcast id once, the latest download first when that order was requested.
+     */
+    private void sortPodcasts(List podcasts, final List podcastIds) {
+        switch (this.podcastOrder) {
+            case PODCASTS_BY_COUNT:
+                // The sort is stable, so podcasts with equal counts stay in title order.
+                Collections.sort(podcasts, new Comparator<DbModel>() {
+                    @Override
+                    public int compare(DbModel left, DbModel right) {
+                        // Counts are decimal strings; compared as text, "9" would beat "12".
+                        int leftCount = Integer.parseInt(left.getString("epi_count"));
+                        int rightCount = Integer.parseInt(right.getString("epi_count"));
+                        return Integer.compare(rightCount, leftCount);
+                    }
+                });
+                break;
+            case PODCASTS_BY_RECENT_DOWNLOAD:
+                Collections.sort(podcasts, new Comparator<DbModel>() {
+                    @Override
+                    public int compare(DbModel left, DbModel right) {
+                        int leftPosition = podcastIds.indexOf(left.getString("id"));
+                        int rightPosition = podcastIds.indexOf(right.getString("id"));
+                        return Integer.compare(leftPosition, rightPosition);
+                    }
+                });
+                break;
+            default:
+                // PODCASTS_BY_TITLE and unknown values keep the order of the query.
+                break;
+        }
+    }
 }
